Refreshing a download's sources fails whenever the page parser returns a result without a top-level "formats" array. Two such shapes are common. A site that offers only one direct media file returns that file's "url" on the result itself. A single video wrapped as a one-item playlist puts its formats inside "entries". In both cases the refresh throws, even though a usable source is there. The refresh should accept these two shapes and keep behaving as it does today for every other result, including throwing when there is really nothing to read.

Today `refreshDownloadSources` calls the Python `parse_url` under the activity's lock and wraps the returned text in a `JSONObject`. It then calls `getJSONArray("formats")` on it directly. That call is the only way the method finds formats. Its comment says plainly that a missing "formats" array throws a JSONException. The download manager calls this method to get fresh sources for a task's webpage URL, so the exception reaches it and the refresh fails.

The weakness is that the method knows only one shape of result. Parsers of this kind usually return an info object that lists formats when a site offers several. When there is just one direct media link, they put "url" (and similar fields) on the object itself. A page holding a single video is sometimes reported as a playlist with exactly one item under "entries", and the formats sit inside that item. Both cases carry a perfectly usable source, but today they are indistinguishable from garbage.

I want a small private static helper, `formatsOf`, that takes the parsed root and returns the array the existing loop already walks. The loop, the `ResultList`, the `DownloadSourceJson.fromJson` calls and the final `ListHelpers.build` all stay as they are. The helper only decides which array to hand over. This keeps the change in one spot and leaves the loop reading a plain `JSONArray`, exactly as now.

The order of checks matters for compatibility. If the root has a "formats" key at all, I call `getJSONArray("formats")` on it just as before. If that value is null or not an array, it still throws the same JSONException instead of quietly falling back to another shape. Only when the key is absent do I look further. If "url" is present and not null, I wrap the root itself in a one-element `JSONArray`, so the loop turns it into one source through `fromJson`. I expect `fromJson` reads the same per-format fields from this object as from an element of "formats"; that is probably so, since such results put a format's fields at the top level, but it still has to be checked. If there is no "url", I look at `optJSONArray("entries")`. If it holds exactly one object, I apply the same rules to that object recursively.

I restrict "entries" to exactly one item on purpose. A refresh belongs to one task and one video. With several entries I cannot tell which one the task was created from. Picking the first would silently swap the download to the wrong video, which is worse than failing. In that case, and in every other unmatched case, the helper ends by calling `getJSONArray("formats")` on the root. That throws the very JSONException callers see today for a missing array. The recursion cannot loop forever, because each step goes one level down into the parsed tree.

Here are some examples. `{"formats":[]}` gives an empty list before and after. `{"url":"<direct media link>","ext":"mp4"}` throws "No value for formats" today. With the helper it gives a one-element list built from that object. `{"entries":[{"formats":[A,B]}]}` throws today and gives two sources afterwards. `{"entries":[X,Y]}` with no "formats" or "url" throws the same exception as today. `{"formats":null,"url":"…"}` also keeps throwing, because the key is present.

The comment above the parsing claims that a missing "formats" array always throws. That becomes false, so I rewrite it to describe the shapes that are now accepted and the remaining failure. The helper gets its own doc comment stating the precedence. The public signature of `refreshDownloadSources`, its `throws JSONException`, the lock handling and the arguments passed to `parse_url` stay untouched, so the download manager and the activity need no change.

A test should pin down the precedence. A present but non-array "formats" must still throw even when "url" is there. A null "url" must not count as a direct link. A single entry must be unwrapped, including a nested single entry. Two or more entries must still throw. An empty "formats" array must still give an empty list.

@@ -41,9 +41,10 @@
             String nativeLibraryDir = mainActivity.getApplicationInfo().nativeLibraryDir;
             json = mainActivity.getPythonModule().callAttr("parse_url", url, new File(nativeLibraryDir, "libqjs.so").getAbsolutePath(), null, url, cookies).toString();
         }
-        // The JSON must hold a "formats" array, or a JSONException is thrown. An empty array gives
-        // an empty list.
-        JSONArray jSONArray = new JSONObject(json).getJSONArray("formats");
+        // A "formats" array is read as it is, and an empty array gives an empty list. A result
+        // without one is still read when it carries a direct "url" or wraps a single entry;
+        // anything else throws a JSONException.
+        JSONArray jSONArray = formatsOf(new JSONObject(json));
         ResultList formatList = new ResultList(10);
         int length = jSONArray.length();
         for (int index = 0; index < length; index++) {
@@ -52,6 +53,31 @@
         }
         // The list is passed to ListHelpers.build before it is returned.
         return ListHelpers.build(formatList);
+    }
+
+    /**
+     * Returns the formats of a parse result. A result with a "formats" key is read as before. A
+     * result without one that points straight at a media file through "url" counts as its own
+     * single format, and a result that only wraps exactly one item in "entries" is read through
+     * that item. Anything else throws the same JSONException as a missing "formats" array.
+     */
+    private static JSONArray formatsOf(JSONObject root) throws JSONException {
+        if (root.has("formats")) {
+            return root.getJSONArray("formats");
+        }
+        if (root.has("url") && !root.isNull("url")) {
+            JSONArray single = new JSONArray();
+            single.put(root);
+            return single;
+        }
+        JSONArray entries = root.optJSONArray("entries");
+        if (entries != null && entries.length() == 1) {
+            JSONObject entry = entries.optJSONObject(0);
+            if (entry != null) {
+                return formatsOf(entry);
+            }
+        }
+        return root.getJSONArray("formats");
     }
 
     @Override
